A jumper wire knows its two sockets, but it offers nothing for working with them as endpoints. Code that drags one end has to pick the start or end and rebuild the wire by hand. Code that moves sockets has to look up each end separately before copying. Code that walks nets has no simple way to ask whether a wire touches a socket, or where its far end lies. Each caller writes its own version of the same small logic. The wire should answer these endpoint questions itself and do these rewirings itself, with the same results the callers get today, and fail clearly on a bad endpoint index or an unrelated socket.

Today the wire is a plain value. It has a constructor, public fields for id, the two sockets, color, elevation and the Manhattan flag, the static copy that swaps both sockets and keeps everything else, and the usual equality and printing. Everything about the two ends as endpoints lives outside it. The drag code picks between copy(selectedWire, target, fixed) and copy(selectedWire, fixed, target) depending on an endpoint index of 0 or 1. The board's move logic checks each socket against a map of moves before calling copy. Net building reads startSocket and endSocket directly. This logic is small but repeated, and it belongs to the wire, because only the wire knows which end is which.

The behavior I want is a set of endpoint operations on the instance. socketAt takes an endpoint index, where 0 is the start and 1 is the end, and returns that socket. connects says whether either end sits in a given socket. otherEnd returns the socket opposite a given one. withEndpoint moves one end and keeps the other. remapped pushes both ends through a socket mapping. Every rewiring goes through the existing static copy. That way "only the sockets change" stays true in exactly one place, and the null checks copy already makes on id and color still apply.

I considered widening copy itself, for example with an overload that takes an index. But copy is called by name from Kotlin and Java, and its meaning, replacing both sockets, is clear. Piling index semantics onto it would blur that. Instance methods read better at the call site too: wire.withEndpoint(0, target) states the intent directly, where the current code makes the reader work out which argument is the fixed end.

The index convention has to match what the drag code already does: endpoint 0 replaces the start and 1 replaces the end. Any other index is a programming error rather than a state the wire can be in, so socketAt and withEndpoint throw IndexOutOfBoundsException with the bad index in the message, instead of quietly falling back to one end. otherEnd throws IllegalArgumentException naming the wire id and the socket when the wire does not touch that socket. Returning a sentinel such as -1 would be worse, because the constructor does no range check and a negative socket number is not obviously invalid.

A wire whose two ends sit in the same socket needs a defined answer. The constructor allows it today. connects returns true for that socket. otherEnd checks the start first, finds a match, and returns endSocket, which is the same socket. That is the honest answer for a loop and needs no special case.

For remapped, an end whose socket is not a key in the map stays where it is, which matches the containsKey check the board uses today. I look the value up with get and treat null as "not moved". Mappings with explicit null values therefore behave like missing keys, where the board's current unboxing would throw. When neither end moves I return this rather than a fresh copy. The wire is immutable, so sharing is safe, and callers that rebuild a whole list can use reference equality to see what changed. The map parameter gets the same Intrinsics.checkNotNullParameter check the constructor uses for its references, so a null map fails with a parameter name instead of a bare NullPointerException on the first get. That needs an import of java.util.Map next to the existing imports.

Take wire w1 from socket 3 to 7. socketAt(0) gives 3 and socketAt(1) gives 7, while socketAt(2) throws. connects(7) is true and connects(5) is false. otherEnd(7) gives 3, otherEnd(3) gives 7, and otherEnd(5) throws with "Wire w1 does not touch socket 5". withEndpoint(0, 10) gives w1 from 10 to 7, which is exactly what the drag code builds today with copy(w1, 10, 7). withEndpoint(1, 12) gives w1 from 3 to 12. remapped with {7 → 12} gives w1 from 3 to 12 with the same color, elevation and Manhattan flag, the same as the board's current ternaries plus copy. remapped with {5 → 9} returns w1 itself.

Nothing existing changes. The fields, the constructor, copy, equals, hashCode and toString are untouched, and every current caller compiles and behaves as before. The header comment gets a sentence about the new endpoint helpers, and the one-line class comment notes that the ends are addressed by index 0 and 1, so the convention is written down where people look for it. Moving the callers over can come later, file by file.

A test should pin down these cases. socketAt for 0, 1 and an out-of-range index. withEndpoint for both indices, checking that id, color, elevation and the Manhattan flag survive. otherEnd in both directions, on a loop wire, and on an unrelated socket. connects for both ends and for a miss. remapped with one end moved, both ends moved, no keys matching (asserting the same instance comes back), and a key mapped to null, which should leave that end in place.

@@ -2,13 +2,17 @@
  * An immutable value describing a wire by an id, two socket numbers, a color, an elevation level
  * and a Manhattan flag. copy builds a rewired wire that keeps every attribute except the two
  * sockets. equals, hashCode and toString all cover the same six fields in the same order.
+ * Endpoint helpers read the sockets by index or by neighbour, and rewire one end or both ends
+ * through copy, so the "only the sockets change" rule holds for every rewiring.
  */
 package app.circuit.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import shared.CanvasAccess;
 
-// A jumper wire between two sockets
+import java.util.Map;
+
+// A jumper wire between two sockets; endpoint 0 is the start socket, endpoint 1 the end socket
 public final class JumperWire {
     public final String id;
     public final int startSocket;
@@ -33,6 +37,36 @@
     }
 
     /**
+     * Returns the socket at the given endpoint: 0 is the start, 1 is the end. Any other index is
+     * rejected, since a jumper wire has exactly two ends.
+     */
+    public int socketAt(int endpointIndex) {
+        switch (endpointIndex) {
+            case 0:
+                return startSocket;
+            case 1:
+                return endSocket;
+            default:
+                throw new IndexOutOfBoundsException("endpointIndex " + endpointIndex + " is not 0 or 1");
+        }
+    }
+
+    /** True when either end of this wire sits in the given socket. */
+    public boolean connects(int socket) {
+        return startSocket == socket || endSocket == socket;
+    }
+
+    /**
+     * Returns the socket at the far end from the given one. A wire whose two ends share a socket
+     * returns that same socket. Throws when the wire does not touch the socket at all.
+     */
+    public int otherEnd(int socket) {
+        if (startSocket == socket) return endSocket;
+        if (endSocket == socket) return startSocket;
+        throw new IllegalArgumentException("Wire " + id + " does not touch socket " + socket);
+    }
+
+    /**
      * Only the sockets change: for example, copying wire w1 that runs from socket 3 to 7 with 10
      * and 12 yields w1 from 10 to 12 with the same color, elevation and Manhattan flag.
      */
@@ -44,6 +78,30 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(color, "color");
         return new JumperWire(id, newStartSocket, newEndSocket, color, elevationLevel, isManhattan);
+    }
+
+    /**
+     * Moves one end to a new socket and keeps the other where it is: endpoint 0 moves the start,
+     * endpoint 1 moves the end. Every other attribute is kept, as copy keeps it.
+     */
+    public JumperWire withEndpoint(int endpointIndex, int newSocket) {
+        if (endpointIndex == 0) return copy(this, newSocket, endSocket);
+        if (endpointIndex == 1) return copy(this, startSocket, newSocket);
+        throw new IndexOutOfBoundsException("endpointIndex " + endpointIndex + " is not 0 or 1");
+    }
+
+    /**
+     * Moves each end through the given socket mapping; an end whose socket is not a key, or maps
+     * to null, stays put. Returns this same wire when neither end moves.
+     */
+    public JumperWire remapped(Map<Integer, Integer> moves) {
+        Intrinsics.checkNotNullParameter(moves, "moves");
+        Integer movedStart = moves.get(startSocket);
+        Integer movedEnd = moves.get(endSocket);
+        if (movedStart == null && movedEnd == null) return this;
+        int newStart = movedStart != null ? movedStart : startSocket;
+        int newEnd = movedEnd != null ? movedEnd : endSocket;
+        return copy(this, newStart, newEnd);
     }
 
     @Override
